The camera view starts and stops its live stream unreliably. A start already queued survives a loss of window focus and opens the stream in the background. On return, a device that counts as connected stays stopped, and one not yet logged in is never listened to again. Any later settings reply restarts a running stream, and missing channel data is requested without end. Playback should run only while the view is attached to a focused window, begin or switch when the device is set, stop on detach, and retry failed or incomplete settings a limited number of times.

The trouble comes from playback being decided in several places that share no memory. The focus callback looks at the device's flags, the login and config callbacks look at ids and channel data, the detach callback clears one message, and setDevice only stores a field. None of them knows whether this view is waiting, about to start, or already playing, so each guesses from the outside.

The clearest failure is a focus loss during the 200 ms wait. A config success at 0 ms queues message 1 for 200 ms. If focus goes at 100 ms, the present branch calls stopPlay and removes the listener but leaves the message queued. At 200 ms the handler calls startPlay and a stream opens behind whatever took the focus. Apart from a config success, which queues it again at once, only onDetachedFromWindow clears that message today.

Focus gain has the opposite problem. It registers the listener and starts only when hasLogin is true and hasConnected is false. After a focus loss the listener is gone, so with a device still logging in, the return registers nothing and the later login success never reaches this view. With a device that reports itself connected, the same condition skips startPlay, although the focus loss has just stopped the video.

Config replies are too broad as well. Once the id matches and channel is not null, every success queues a start, whatever the config name and even if the stream is running. If another screen reads some setting of the same device, the picture is probably reopened for no reason. With channel null, each success immediately asks for channel names and SystemInfo again, and that answer can ask again, with no limit. A failed config, on the other hand, only invalidates Uart.PTZPreset and leaves the view waiting.

I want one playback session with an explicit state: IDLE, WAITING_LOGIN, WAITING_CONFIG, START_PENDING and PLAYING. One method begins a session, one ends it, and the callbacks only move it along. The rule that makes this easy to check is that the device listener is registered in every state except IDLE. Registration at construction therefore goes away, which also means a view that is built but never attached no longer stays subscribed.

Patching each callback with its own boolean is the smaller alternative: clear the message on focus loss, move the registration out of the inner condition, add a playing flag. That fixes the individual symptoms but leaves four places that must agree on several flags. The next callback someone touches would break the agreement again, whereas a single state field can only hold one answer.

beginSession does nothing unless the state is IDLE, a device is set and hasWindowFocus() is true. It registers the listener and then either waits for login or queues a start with no delay. I drop the hasConnected test deliberately. The session state says whether this view is playing, which is the question that test was standing in for, and the config path already starts without consulting it. Going through the handler with a zero delay puts the start in the next message, which suits attachment, where the child views may not be ready yet.

The session has three entry points. Focus gain is the existing one. setDevice needs to be another, because a device supplied while the window already has focus gets no further focus callback and today has to hope for a login event. onAttachedToWindow is the third: a view added to an already focused window probably gets no focus callback of its own. On an ordinary first attach, focus is still false, so the call is harmless and the focus callback does the work.

For setDevice I compare ids before replacing the field. If a session is running with that id, I only store the new object, so a host that sets the same property repeatedly does not interrupt the video. A different device ends the old session, which stops the old stream, and begins a new one. Passing null ends the session and begins nothing. One consequence remains as it is now: changing CurrChannel on the same device takes effect at the next start, not immediately.

endSession clears both messages, stops playback and unsubscribes. Focus loss and detach both call it. Today detach clears the queued start and the listener but never calls stopPlay, so a view taken out of a window that keeps its focus depends on the video widget to stop by itself. A detach after a focus loss finds IDLE and returns, so nothing is stopped twice. A focus loss in IDLE also skips stopPlay, which is safe because this view has opened nothing in that state.

A login success for the session's device moves to WAITING_CONFIG from any active state, including PLAYING. That keeps the present recovery, where a fresh login leads to SystemInfo and then to a new start. It also resets the retry count and clears queued work, so a pending start cannot overtake the config request. Config successes during PLAYING are ignored, while those during START_PENDING still push the start back: replies at 0 ms and 100 ms give one start at 300 ms, as now.

Missing channel data and failed configs share one retry path, limited to five retries. The waits are the retry number, counted from zero, times 500 ms: 0, 500, 1000, 1500 and 2000. The first wait is zero because empty channel data straight after login is probably the normal case and should not get slower. If channel stays null, today's code keeps requesting for as long as replies arrive; the new code goes quiet after the fifth retry until a new login, a focus return or another device. A retry already queued is not queued twice, so two replies to one round cost one retry.

The failure callback carries no config name, so an unrelated failure on the same device during WAITING_CONFIG can use up a retry. I accept that, since the result is at most an extra SystemInfo request, plus one for channel names while the device has none. The invalidConfig call still applies to any device that reports a failure, with only the retry limited to the session's device. The handler asks for channel names only while the device has none, so a retry after a plain SystemInfo failure does not reload known channels.

Tests should pin the orderings: focus lost at 100 ms of the 200 ms wait gives no start, and focus regained with hasConnected true gives one. A login success after focus returned with a logged-out device should lead to a SystemInfo request. A config success while playing should leave setRealDevice uncalled, and a channel that stays null should produce exactly five retries. Setting a second device should stop the first, setting the same id again should do nothing visible, and detaching in a focused window should stop playback. What still has to be checked on a device is that the video widget accepts a stop after its own detach.

@@ -1,10 +1,10 @@
 /*
  * Custom layout that inflates a camera panel around a FunVideoView and plays the live stream of
- * the FunDevice given to setDevice. Playback starts when the window gains focus with the device
- * logged in but not connected. It also starts after a login success leads to a SystemInfo request
- * and a config success with known channels, which posts message 1 to the handler for 200 ms later.
- * Losing focus stops playback and removes the SDK listener; detaching also drops any pending
- * start.
+ * the FunDevice given to setDevice. A playback session exists only while the view is attached to
+ * a focused window and has a device. It starts the stream at once if the device is logged in;
+ * otherwise it waits for the login, loads SystemInfo and the channels, and starts after that.
+ * Losing focus, detaching or switching to another device ends the session: playback stops, pending
+ * work is dropped and the SDK listener is removed.
  */
 package com.torsano.oeshop.reactnative.networkcamera.widget;
 
@@ -28,9 +28,27 @@
 
     FunVideoView videoView;
     View bottomBar;
-    /**
-     * Target device; while it is null, startPlay returns at once and the login and config handlers
-     * ignore events.
+
+    /**
+     * Steps of a playback session. The device listener is registered in every state but IDLE.
+     */
+    private enum PlayState {
+        IDLE, WAITING_LOGIN, WAITING_CONFIG, START_PENDING, PLAYING
+    }
+
+    private static final int MSG_START_PLAY = 1;
+    private static final int MSG_LOAD_CONFIG = 2;
+    private static final long START_DELAY_MS = 200;
+    /**
+     * Retry n, counted from 0, waits n times this long, so the first one goes out at once.
+     */
+    private static final long CONFIG_RETRY_STEP_MS = 500;
+    private static final int MAX_CONFIG_RETRIES = 5;
+
+    private PlayState playState = PlayState.IDLE;
+    private int configRetries;
+    /**
+     * Target device; while it is null, no session begins and startPlay returns at once.
      */
     private FunDevice device;
 
@@ -56,11 +74,6 @@
         videoView = (FunVideoView) rootView.findViewById(R.id.funVideoView);
         this.addView(rootView);
         bottomBar = rootView.findViewById(R.id.buttom_bar);
-
-        // Registered at construction as well as on focus gain, so login and config events can
-        // arrive before the first focus change.
-        FunSupport.getInstance().registerOnFunDeviceOptListener(deviceOptListener);
-
     }
 
     @Override
@@ -85,8 +98,71 @@
     }
 
 
+    /**
+     * Sets the device to play. A running session with the same device goes on undisturbed; any
+     * other device replaces the current stream.
+     */
     public void setDevice(FunDevice device) {
+        boolean sameSession = hasSessionWith(device);
         this.device = device;
+        if (!sameSession) {
+            endSession();
+            beginSession();
+        }
+    }
+
+    private boolean hasSessionWith(FunDevice funDevice) {
+        return playState != PlayState.IDLE && device != null && funDevice != null
+                && device.getId() == funDevice.getId();
+    }
+
+    private void beginSession() {
+        if (playState != PlayState.IDLE || device == null || !hasWindowFocus()) {
+            return;
+        }
+        FunSupport.getInstance().registerOnFunDeviceOptListener(deviceOptListener);
+        if (device.hasLogin()) {
+            schedulePlay(0);
+        } else {
+            playState = PlayState.WAITING_LOGIN;
+        }
+    }
+
+    private void endSession() {
+        if (playState == PlayState.IDLE) {
+            return;
+        }
+        playState = PlayState.IDLE;
+        handler.removeMessages(MSG_START_PLAY);
+        handler.removeMessages(MSG_LOAD_CONFIG);
+        stopPlay();
+        FunSupport.getInstance().removeOnFunDeviceOptListener(deviceOptListener);
+    }
+
+    private void loadConfig() {
+        handler.removeMessages(MSG_START_PLAY);
+        handler.removeMessages(MSG_LOAD_CONFIG);
+        playState = PlayState.WAITING_CONFIG;
+        configRetries = 0;
+        requestSystemInfo();
+    }
+
+    private void retryConfig() {
+        // Several replies can belong to one round of requests; only the first queues a retry.
+        if (playState != PlayState.WAITING_CONFIG || handler.hasMessages(MSG_LOAD_CONFIG)) {
+            return;
+        }
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_CONFIG, configRetries * CONFIG_RETRY_STEP_MS);
+            configRetries++;
+        }
+    }
+
+    private void schedulePlay(long delayMs) {
+        playState = PlayState.START_PENDING;
+        handler.removeMessages(MSG_LOAD_CONFIG);
+        handler.removeMessages(MSG_START_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_START_PLAY, delayMs);
     }
 
     private void startPlay() {
@@ -102,6 +178,7 @@
             videoView.setRealDevice(ip, device.CurrChannel);
         }
         videoView.setMediaSound(true);
+        playState = PlayState.PLAYING;
     }
 
     private void stopPlay() {
@@ -123,13 +200,9 @@
 
         @Override
         public void onDeviceLoginSuccess(FunDevice funDevice) {
-            // Reacts only to the device this view holds, matched by id, by requesting its
-            // SystemInfo config.
-            if (device != null && funDevice != null) {
-                if (device.getId() == funDevice.getId()) {
-                    requestSystemInfo();
-                }
-
+            // A new login during playback also reloads the config and then restarts the stream.
+            if (hasSessionWith(funDevice)) {
+                loadConfig();
             }
         }
 
@@ -139,28 +212,27 @@
 
         @Override
         public void onDeviceGetConfigSuccess(FunDevice funDevice, String config, int seq) {
-            if (device == null || funDevice == null || device.getId() != funDevice.getId()) {
+            // Config replies that arrive during playback must not restart the stream.
+            if (!hasSessionWith(funDevice) || playState == PlayState.PLAYING) {
                 return;
             }
-            // While the device has no channel data, channel names and SystemInfo are requested
-            // again instead of starting playback.
             if (funDevice.channel == null) {
-                FunSupport.getInstance().requestGetDevChnName(funDevice);
-                requestSystemInfo();
+                retryConfig();
             } else {
-                // Removing before sending debounces starts: successes at 0 ms and 100 ms leave one
-                // pending message, so startPlay runs once, at 300 ms.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 200);
-            }
-
+                // Rescheduling debounces starts: successes at 0 ms and 100 ms leave one pending
+                // message, so startPlay runs once, at 300 ms.
+                schedulePlay(START_DELAY_MS);
+            }
         }
 
         @Override
         public void onDeviceGetConfigFailed(FunDevice funDevice, Integer seq) {
-            // Applies to whichever device reported the failure, without the id check that the
-            // other handlers use.
+            // Applies to whichever device reported the failure; only the retry is limited to the
+            // device of this session.
             funDevice.invalidConfig("Uart.PTZPreset");
+            if (hasSessionWith(funDevice)) {
+                retryConfig();
+            }
         }
 
         @Override
@@ -197,21 +269,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Starts only when the device is logged in but not yet connected, re-registering the
-        // listener first because a focus loss removes it.
         if (hasWindowFocus) {
-            if (device != null && device.hasLogin()) {
-                if (!device.hasConnected()) {
-                    FunSupport.getInstance().registerOnFunDeviceOptListener(deviceOptListener);
-                    startPlay();
-                }
-            }
-        }
-
-        // Any focus loss stops playback and recording and unsubscribes from device events.
-        if (!hasWindowFocus) {
-            stopPlay();
-            FunSupport.getInstance().removeOnFunDeviceOptListener(deviceOptListener);
+            beginSession();
+        } else {
+            endSession();
         }
     }
 
@@ -220,11 +281,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus may get no focus callback.
+        beginSession();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending start so that startPlay cannot run after the view leaves the window.
-        handler.removeMessages(1);
-        FunSupport.getInstance().removeOnFunDeviceOptListener(deviceOptListener);
+        endSession();
     }
 
     /**
@@ -236,9 +302,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                //配置获取成功之后开始播放
+            if (msg.what == MSG_START_PLAY) {
+                //设备已登录或配置获取成功之后开始播放
                 startPlay();
+            } else if (msg.what == MSG_LOAD_CONFIG) {
+                if (device.channel == null) {
+                    FunSupport.getInstance().requestGetDevChnName(device);
+                }
+                requestSystemInfo();
             }
         }
     };
